When a design element is instantiated more than once, the diagram breadcrumb always shows the path of the first instance found, even if the open diagram belongs to another one. Someone viewing the second instance is then told they are at the first, and navigates from the wrong place. The breadcrumb should show the path of the instance the diagram was opened on whenever that instance is one of the requested element. This applies to both ways of building the input. In every other case the first found instance should still be used, and no instances should still mean no breadcrumb.

Both builder methods end the same way. They have a list of instances of a design element, they call refreshPath with whether that list holds more than one, and they wrap the path of element zero in a BreadcrumbInput. createBreadcrumbInput even says so in a comment: only the first instance's path feeds the breadcrumb, even when several were found. With one instance that is harmless. With two or more it is a guess about which one the user is looking at.

The guess is unnecessary, because the editor already knows the answer. findEditorElement and findDesignElement both take the editor's input, check that its diagram is a DTopPathDiagram, read a path from it and resolve that path to an ELInstance in the elaboration memory. They then reduce that instance to its design element, and the instance itself is lost. The subclass passes the element from findEditorElement to createBreadcrumbInput, and the one from findDesignElement to buildBreadcrumb. So the precise location is found, thrown away, and then replaced by whatever the search returns first.

Take a module instantiated as top.u_a and top.u_b, with the diagram opened on top.u_b, and suppose the search returns them in that order. Today findEditorElement resolves top.u_b and returns the module, createBreadcrumbInput takes foundInst.get(0), and the breadcrumb is built from top.u_a. With the new behaviour the diagram's path resolves to top.u_b again, its named element equals the module, and createPathInput receives top.u_b. If the diagram is opened on top.u_a, both versions give top.u_a.

The smallest way to get there is to keep the two signatures and let each builder ask the editor for its instance. I could add a path parameter to the builders instead, but every caller would then have to dig the path out of the diagram, which is exactly the work this class does for them. Callers keep passing an element, an editor and a boolean, and the answer simply becomes more accurate.

To ask for the instance without writing the chain a third and fourth time, I move the part from editor input to instance out of each finder into a private method. findEditorInstance serves findEditorElement and createBreadcrumbInput; findDiagramInstance serves findDesignElement and buildBreadcrumb. Both take the ELManager as a parameter, since each caller already holds one by that point and the project may come from a different method in each case.

It is tempting to fold the two chains into one, but they are not identical. One goes through getDiagramEditorInput and getElementPath, the other through getDiagramInput and getElaborationPath. They probably agree for most diagrams, yet nothing in these lines proves it, and merging them would be a separate decision. Keeping them apart means each finder resolves its instance through the same calls, in the same order, with the same null exits as before.

The diagram's instance cannot be trusted blindly, because the builders accept any design element. If a caller asks for an element other than the one the diagram shows, using the diagram's path would give a breadcrumb for the wrong thing. So I compare the requested element with the element of the resolved instance, and fall back to the first found instance when they differ. For example, if the diagram sits on top.u_b but the request is for a module whose first instance is top.u_x, the result is top.u_x, as it is today.

The comparison should use the same accessor as the matching finder: getNamedElement(true) in createBreadcrumbInput and getElement in buildBreadcrumb. Those two calls may return different objects for the same instance, probably for some language constructs, and mixing them could make the check fail for an element that came straight from the finder. Pairing them means the element returned by a finder is compared with the result of the very call that produced it, provided the editor's project and the finder's project lead to the same manager.

Another option is to look for the diagram's instance in the list the search returned. I prefer not to, because the search is probably bounded: the builders only need to know whether there is more than one result, so there is little reason to collect them all. A third instance, say top.u_c, could then be missing from the list although the diagram shows it. Comparing elements does not depend on the length of the list, and top.u_c gets its own path.

Order matters around refreshPath. It receives the editor, and it may well change what the editor shows; that still has to be checked in the parent class. I therefore resolve the instance before calling it, so that the choice reflects the diagram as it was when the breadcrumb was requested. The arguments of refreshPath stay exactly as they are, including the fourth one: several instances still exist, even though we now know which one is on display.

The fallback has to cover every way the diagram can fail to name an instance: no editor input, a diagram that is not a DTopPathDiagram, a null or empty path, or a path the memory no longer resolves, perhaps after a re-elaboration. The private methods return null in all these cases, and the builders then take element zero. An editor on a diagram with no top path sees no difference at all.

The early exit for an empty search result stays in front of the new code. One could argue that a resolved diagram instance is enough even when the search finds nothing, but that would produce a breadcrumb where callers currently receive null, and disagreement between the two lookups is a poor basis for navigation. Leaving the exit alone also keeps the fallback safe, since element zero is only read once the list is known to hold something.

The file's opening comment says the builders wrap the first instance's path, and that stops being true, so it needs the new rule. The comment above the return in createBreadcrumbInput goes for the same reason. No import is needed, as ELInstance, ELManager, DDiagram and ElementPath are already used in these methods.

A test should pin down the choice through both builders: two instances with the diagram on the second gives the second path, the diagram on the first gives the first, a request for a different element gives that element's first instance, and a diagram without a usable path gives the first instance as well. It is also worth checking that an instance absent from the search result is still honoured, and that refreshPath still receives true when two instances are found. An empty search result must keep returning null.

@@ -3,8 +3,10 @@
  * look-up methods resolve the path stored in a top-path diagram through the project's elaboration
  * memory, obtained from RfMixedLangManager, and return the design element behind that instance.
  * The builder methods then search the same memory for instances of a design element, call
- * refreshPath with whether more than one was found, and wrap the first instance's path in a
- * BreadcrumbInput. The segment methods turn an input's segments into short ones, dropping the root
+ * refreshPath with whether more than one was found, and wrap one instance's path in a
+ * BreadcrumbInput: the instance shown by the editor's diagram if it is one of that element,
+ * otherwise the first one found.
+ * The segment methods turn an input's segments into short ones, dropping the root
  * segment and keeping only each path's last part. Subclasses supply the project through getProject
  * and getCurrentProject.
  */
@@ -105,14 +107,21 @@
         if (foundInst.isEmpty()) {
             return null;
         }
+        // Prefer the instance the diagram was opened on; it is resolved before refreshPath gets
+        // hold of the editor. The first found instance is used if the diagram shows none of this
+        // element.
+        ELInstance shownInstance = findEditorInstance(editor, manager);
+        if (shownInstance == null || !topDesignElement.equals(shownInstance.getNamedElement(true))) {
+            shownInstance = foundInst.get(0);
+        }
+
         // refreshPath runs before the input is built, with true as its fourth argument only when
         // two or more instances were found.
         refreshPath(editor, false, topDesignElement, foundInst.size() > 1, isFromFileElement);
 
-        // Only the first instance's path feeds the breadcrumb, even when several were found.
         return new BreadcrumbInput(
                 project,
-                createPathInput(foundInst.get(0).getPath(), editor),
+                createPathInput(shownInstance.getPath(), editor),
                 getSerializer());
     }
 
@@ -133,6 +142,25 @@
             return null;
         }
 
+        ELInstance foundInstance = findEditorInstance(editor, manager);
+        if (foundInstance == null) {
+            return null;
+        }
+
+        IRfNamedElement foundElem = foundInstance.getNamedElement(true);
+        if (!(foundElem instanceof IRfDesignElement)) {
+            return null;
+        }
+
+        return (IRfDesignElement) foundElem;
+    }
+
+
+    /**
+     * Resolves the element path of the editor's diagram to its instance; null if the editor has no
+     * input, the diagram is not a DTopPathDiagram, or its path is missing, empty or unknown.
+     */
+    private ELInstance findEditorInstance(DDiagramEditor editor, ELManager manager) {
         DDiagramEditorInput editorInput = editor.getDiagramEditorInput();
         if (editorInput == null) {
             return null;
@@ -148,17 +176,7 @@
             return null;
         }
 
-        ELInstance foundInstance = manager.getMemory().getInstance(elementPath);
-        if (foundInstance == null) {
-            return null;
-        }
-
-        IRfNamedElement foundElem = foundInstance.getNamedElement(true);
-        if (!(foundElem instanceof IRfDesignElement)) {
-            return null;
-        }
-
-        return (IRfDesignElement) foundElem;
+        return manager.getMemory().getInstance(elementPath);
     }
 
 
@@ -238,11 +256,17 @@
             return null;
         }
 
+        // Prefer the instance shown by the diagram, fall back to the first one found
+        ELInstance shownInst = findDiagramInstance(editor, elMgr);
+        if(shownInst == null || !element.equals(shownInst.getElement())) {
+            shownInst = insList.get(0);
+        }
+
         // If only a single instance exists expand path for it.
         refreshPath(editor, false, element, insList.size() > 1, refreshSegments);
 
         // Generate the input
-        return new BreadcrumbInput(project, createPathInput(insList.get(0).getPath(), editor), getSerializer());
+        return new BreadcrumbInput(project, createPathInput(shownInst.getPath(), editor), getSerializer());
     }
 
 
@@ -261,6 +285,24 @@
             return null;
         }
 
+        ELInstance inst = findDiagramInstance(editor, elMgr);
+        if(inst == null) {
+            return null;
+        }
+
+        // Get the design element for the instance
+        IRfNamedElement elem = inst.getElement();
+        if(!(elem instanceof IRfDesignElement)) {
+            return null;
+        }
+
+        return (IRfDesignElement)elem;
+    }
+
+    /**
+     * Same as findEditorInstance, but through getDiagramInput and the diagram's elaboration path.
+     */
+    private ELInstance findDiagramInstance(DDiagramEditor editor, ELManager elMgr) {
         DDiagramEditorInput input = editor.getDiagramInput();
         if(input == null) {
             return null;
@@ -275,18 +317,7 @@
             return null;
         }
 
-        ELInstance inst = elMgr.getMemory().getInstance(ePath);
-        if(inst == null) {
-            return null;
-        }
-
-        // Get the design element for the instance
-        IRfNamedElement elem = inst.getElement();
-        if(!(elem instanceof IRfDesignElement)) {
-            return null;
-        }
-
-        return (IRfDesignElement)elem;
+        return elMgr.getMemory().getInstance(ePath);
     }
 
     /**
